The pixel pattern strip can end up with two highlighted rows. When the user picks a new pattern, the previously selected row is only reset if it can be found in the hosting Activity's layout at that moment. A row that has scrolled just off screen keeps its highlight and shows it again when scrolled back. Selection also only works when the adapter's context is an Activity that holds that exact list. The highlight should always follow the stored selection, wherever the previous row is. Setting the selection without a tap should redraw the affected rows too.

Today the highlight is handled in two ways. onBindViewHolder picks colorfog_hover_border or color_fog_border by comparing position with the static PixelEffectFragment.selectedPosition. selectItem paints the tapped row's hover_view directly. It then tries to reset the old row by casting the context to Activity, finding horizontal_list_items, and calling findViewWithTag with the old position. If that lookup returns null, nothing is reset. setSelectedPosition only writes the static and triggers no redraw.

The gap is in the null case. findViewWithTag walks only views that are currently children of the list. RecyclerView keeps a few recently scrolled-off rows in its view cache. Those rows are detached, so the tag lookup misses them. When they scroll back they are reattached as they were, without another onBindViewHolder. Take selection at 3, with row 3 just off screen in the cache, and a tap on row 5. findViewWithTag(3) gives null and row 3 keeps colorfog_hover_border. The static becomes 5. Scrolling back shows both 3 and 5 bordered. The lookup also ties the adapter to one Activity layout id. With a non-Activity context, the cast in selectItem throws.

The fix I want makes the static the single truth and tells the RecyclerView when it changes. setSelectedPosition will read the old value, store the new one, and call notifyItemChanged for both when they differ. That marks attached rows and cached rows as needing a rebind, so row 3 in the example gets onBindViewHolder again and receives color_fog_border. Doing this in setSelectedPosition rather than selectItem matters for order. selectItem is documented to run before setSelectedPosition, so a rebind requested there could read the old static. Any rebind triggered after the static is written reads the new one. It also covers a selection set without a tap, which today paints nothing.

selectItem still gives immediate feedback on rows that are on screen. The tag search through the Activity goes away. Instead the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and asks findViewHolderForAdapterPosition for the old row. If that returns a PixelEffectViewHolder, its hoverView is reset at once. If it returns null, because the row is cached or off screen or the adapter is detached, the rebind from setSelectedPosition covers it.

I considered keeping findViewWithTag and only adding the notify. But the Activity cast and the fixed layout id would stay, and the holder lookup already gives the hoverView without a second findViewById. I also considered a full notifyDataSetChanged. That would redraw every thumbnail on each tap, when only two rows change.

The drawable choice now lives in one place, applyBorder. Binding and both selectItem branches use it instead of three copies of the same getDrawable call. It takes resources from the hover view's own context rather than the adapter's context field. This removes the Activity requirement from selection. It also means binding no longer reads the field, so the comment on releaseContext must change: it no longer guards binding or selectItem. The context field and constructor stay as they are, because the fragment builds the adapter with getContext() and calls releaseContext.

For edge cases, the sentinel -999 now has the name NO_SELECTION in selectItem. setSelectedPosition notifies only positions from 0 up to getItemCount() minus one, so the sentinel and any stale position beyond the array are skipped. If old and new are equal, nothing is notified. The back_icn row still gets its visibility set in onBindViewHolder on every bind, so a rebind does not disturb it. holder.frame.setTag(position) stays, since the click handling in the view holder probably still reads the position from that tag.

On screen, a row reset directly by selectItem is then rebound to the same border, so the end state matches. The default item animator may cross-fade the two changed rows, which is acceptable for a highlight change. Inside the list, selection at 2 and a tap on 4 give the same result as today: 4 bordered and 2 plain, now through the holder lookup plus two rebinds. The header comment and the selectItem javadoc both describe the tag search, so both need rewording.

A test should pin the cached-row case. Select one position, scroll it into the cache, select another, scroll back, and expect exactly one row with colorfog_hover_border. It should also check that setSelectedPosition alone moves the border, and that a selection with the sentinel stored notifies only the new row.

@@ -1,11 +1,10 @@
 /*
  * Binds pattern thumbnails and shows a hover border on the row matching a static position. The
- * position tag sits on each row's frame, so selectItem finds the previous row's frame and then the
- * border inside it.
+ * previous row is reset through the list's own view holders and rebound when the position changes,
+ * so a row held off screen cannot keep a stale border.
  */
 package com.sydetor.sparkle.photoeditor.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +25,14 @@
      */
     private int[] thumbnails;
     Context context;
+    /**
+     * Value of PixelEffectFragment.selectedPosition while nothing is selected.
+     */
+    private static final int NO_SELECTION = -999;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public PixelEffectAdapter(int[] thumbnails, Context context) {
         this.thumbnails = thumbnails;
@@ -44,8 +51,7 @@
         // The back row hides its border; this is set in both branches because holders are
         // recycled.
         holder.hoverView.setVisibility(thumbnails[position] == R.drawable.back_icn ? View.GONE : View.VISIBLE);
-        holder.hoverView.setBackground(context.getResources().getDrawable(
-                PixelEffectFragment.selectedPosition == position ? R.drawable.colorfog_hover_border : R.drawable.color_fog_border));
+        applyBorder(holder.hoverView, PixelEffectFragment.selectedPosition == position);
         // The tag is on the frame, not the border, so callers search for hover_view inside the
         // view they find.
         holder.frame.setTag(position);
@@ -56,29 +62,68 @@
         return thumbnails.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
-     * Borders the tapped row and resets the previous one (found by its frame's tag); call before
-     * setSelectedPosition.
+     * Borders the tapped row and resets the previous one if it is attached to the list; call before
+     * setSelectedPosition, which rebinds the previous row wherever it is.
      */
     public void selectItem(int position, View view) {
-        view.findViewById(R.id.hover_view).setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
-        if (PixelEffectFragment.selectedPosition != -999 && PixelEffectFragment.selectedPosition != position) {
-            // The context must be an Activity whose layout holds horizontal_list_items.
-            View previous = ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(PixelEffectFragment.selectedPosition);
-            // No reset happens if the previous row is not found by its tag.
-            if (previous != null) {
-                previous.findViewById(R.id.hover_view).setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+        applyBorder(view.findViewById(R.id.hover_view), true);
+        int previous = PixelEffectFragment.selectedPosition;
+        if (previous != NO_SELECTION && previous != position) {
+            // Only an attached row can be reset here; a row parked in the view cache is reattached
+            // without a rebind, so setSelectedPosition also marks the previous row as changed.
+            PixelEffectViewHolder holder = findHolder(previous);
+            if (holder != null) {
+                applyBorder(holder.hoverView, false);
             }
         }
     }
 
     public void setSelectedPosition(int position) {
+        int previous = PixelEffectFragment.selectedPosition;
         // Kept in the fragment's static, so the border is restored on later binds.
         PixelEffectFragment.selectedPosition = position;
+        if (previous != position) {
+            // Rebinding covers rows selectItem could not reach and selections made without a tap.
+            refresh(previous);
+            refresh(position);
+        }
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private PixelEffectViewHolder findHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof PixelEffectViewHolder ? (PixelEffectViewHolder) holder : null;
+    }
+
+    private void applyBorder(View hoverView, boolean selected) {
+        hoverView.setBackground(hoverView.getContext().getResources().getDrawable(
+                selected ? R.drawable.colorfog_hover_border : R.drawable.color_fog_border));
     }
 
     public void releaseContext() {
-        // Binding and selectItem both read the context, so release it only after the list is done.
+        // Binding and selection take drawables from the row views' own context, so this only drops
+        // the adapter's reference.
         context = null;
     }
 }
